When uploading the product picture fails, the add-product screen only shows a message and the picture is lost to the user, who must photograph or pick it again. On a poor connection that can happen repeatedly. A failed upload should give its message together with a choice to send the same picture again or give up, including when the server answers without a usable picture path.

An upload can go wrong in two ways here. Either `onApiOrHttpFailure` runs, or the call succeeds but `bean.data.path` is empty and the else branch is taken. Both end in a single `UiUtils.showCrouton` call. `requestNetwork` was handed a `File` that is ready to send, yet neither ending uses it again, so the only way forward is to start over from choosing a picture. That is a poor trade when the cause is a brief network drop, because the picture itself is fine.

I want both endings to go through one small helper that shows the message in a dialog with a retry button and a cancel button. Retry calls `requestNetwork` with the same file, so progress, success handling and a second failure all follow the existing path, and a repeated failure simply asks again. Retrying silently in the callback would be shorter, but it could loop on a permanent error and would hide the reason from the user. Keeping the crouton and adding a dialog on top would say the same thing twice, so the text moves into the dialog with its wording unchanged.

Take an `errMsg` of "timeout". Today the user sees "error==>timeout图片上传中断" as a crouton and nothing more can be done with that file. With the change the same text stands in a dialog, and 重新上传 sends the file again, while 取消 closes it. For a reply whose path is an empty string, the text from `shop_picture_shophead_false` is shown today and the flow stops; it now comes with the same two choices.

The file has to survive until the retry. `UiUtils.delectpath(filePath)` sits in the branch that received a path, so neither failure ending reaches it and the file should still be there. The preview bitmap is a field set before the upload, and since the dialog blocks the screen behind it, it should still match the file when the retry succeeds. Cancelling leaves `goodsPicNetPath` untouched, so an earlier successful upload still counts, as the comment in the failure callback says. A response may also arrive after the user has left, and showing a dialog on a closed activity throws, so the helper returns early when the activity is finishing or destroyed. In that case there is no one to read the message anyway.

The callback is an anonymous class, so I mark the `file` parameter as `final`; that way it is captured at any language level, and the capture is explicit. I use the platform `AlertDialog`, which puts no demand on the activity's theme. A test should pin down that a failed upload followed by retry sends the same file a second time, that cancel sends nothing and keeps the previous path, that an empty path offers the same choice, and that a failure arriving after the screen closes shows no dialog.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -445,7 +447,7 @@
      * 相片上传
      * @param file
      */
-    private void requestNetwork(File file) {
+    private void requestNetwork(final File file) {
         // 上传
         setProgressShown(true);
         // The body is sent with the image/jpg media type.
@@ -469,7 +471,7 @@
                     UiUtils.delectpath(filePath);
 
                 } else {
-                    UiUtils.showCrouton(getActivity(), getString(R.string.shop_picture_shophead_false));
+                    showUploadRetryDialog(getString(R.string.shop_picture_shophead_false), file);
                 }
 
             }
@@ -479,10 +481,33 @@
                 setProgressShown(false);
                 // goodsPicNetPath is not changed, so any earlier successful upload still counts
                 // for submit.
-                UiUtils.showCrouton(getActivity(), "error==>" + errMsg+"图片上传中断");
+                showUploadRetryDialog("error==>" + errMsg+"图片上传中断", file);
 
             }
         });
+    }
+
+    /**
+     * 上传失败后提示是否重新上传
+     * @param message
+     * @param file
+     */
+    private void showUploadRetryDialog(String message, final File file) {
+        // The response can arrive after the screen has closed; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same saved file; the bitmap field still holds its preview.
+                        requestNetwork(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
